Saving the card form in `updateEnterpriseInfo` only checks that fields are not blank, and it sends values other than what it checked. The trimmed text is tested, but the raw text is posted, so stray spaces around the name, phone or company name reach the server. Any non-blank phone is accepted, such as "12345". A website typed without a scheme is stored as-is. Saving should send cleaned values. It should refuse an implausible contact number or an unusable website, with one toast as today, so that saved cards show working contact details.

Today `updateEnterpriseInfo` works in two separate passes over the view. The first pass validates, calling `mView.getUserName().trim()`, `mView.getPhone().trim()` and, for a company card, `mView.getEnterpriseName().trim()`, and only asks whether the results are empty. The second pass builds the request and calls the getters again, this time without trimming: `request.params("userName", mView.getUserName())`, `request.params("enterpriseTel", mView.getPhone())` and so on. The check and the request therefore look at different strings. A name typed as " 张三 " passes the emptiness test and is then posted with its spaces intact, and the same happens to every other text field.

The phone field is the weakest spot. The only rule is non-empty after trimming, so "12345" or "abc" is posted as `enterpriseTel` and ends up on a card other people use to get in touch. People also type numbers the way they read them, with spaces, brackets or a country prefix, for example "138 0013 8000" or "+86 13800138000". The server receives these exactly as typed. The enterprise website has no check at all. A host name typed without "http://" is stored as plain text that a card viewer probably cannot open as a link, and a value containing spaces goes through as well.

I want the method to read each form value once, clean it, validate the cleaned value and post exactly that value. Restructuring around local variables at the top of the method solves the mismatch at its root. I prefer that to adding `.trim()` at each `request.params` call, which would keep two reads per field and let the check and the request drift apart again the next time someone edits one of them. So `userName`, `phone` and `enterpriseName` become locals before the checks. `enterpriseUrl` becomes a local just after the brand check, and the request uses these locals.

The enterprise name needs care. In the present condition `company && StringUtils.isEmpty(mView.getEnterpriseName().trim())`, the getter is never called for a personal card because of short-circuiting. I keep that by reading it as `company ? mView.getEnterpriseName().trim() : null`. A personal-card view that returns null from `getEnterpriseName` keeps working. The same guard covers the website, which is only read for a company card, just as the company-only `params` block reads it today.

For the free-text fields that are only sent and never checked (`getEnterpriseWeixin`, `getEnterpriseAddress`, `getEnterpriseScope`, `getUserPosition`), I trim through a small helper that maps null to null. The existing comment says only the checked getters must be non-null, so the others may well return null today. A null-preserving trim hands OkGo the same null it receives now, and a bare `.trim()` would turn that into a crash. Whitespace-only input in these fields becomes an empty string instead of a string of spaces, which is what a cleared field means.

The phone is normalized before it is judged. Normalizing removes all whitespace, ASCII brackets and full-width brackets, and then drops a leading "+86". Hyphens stay because they are meaningful separators in landline and service numbers. The cleaned value is then accepted only if it matches one of three shapes. The first is a mobile number, "1" followed by ten digits. The second is a landline: an area code starting with 0 of three or four digits in total, an optional hyphen, seven or eight digits, and an optional hyphenated extension. The third is a 400/800 service number in 3-3-4 form with optional hyphens. Anything else gets the toast "请输入正确的联系电话" and the method returns before building the request.

I keep the emptiness check on the normalized phone ahead of the format check. A whitespace-only phone still produces "请输入联系电话" rather than the format message. The order of messages stays name, phone, enterprise name, industry, demand, brand, with the two new messages slotted in at their form positions. The rule that at most one toast shows and no request goes out is untouched.

For the website I add http:// when the trimmed value has no http or https scheme, compared case-insensitively with `regionMatches`, so "HTTPS://…" is left alone. The result must match a pattern of scheme, a host containing a dot and no whitespace, and an optional path, query or fragment. A failure shows "请输入正确的企业网址". The website stays optional: null or empty after trimming skips the check and is passed on unchanged. A value with another scheme, such as "ftp://x", becomes "http://ftp://x". That fails the pattern because the host part contains no dot before the slash, so it is rejected instead of silently stored.

Here is one example: a personal card with name " 张三 " and phone "138 0013 8000". Today both checks pass, and the request carries `userName` " 张三 " and `enterpriseTel` "138 0013 8000". With the new lines it carries "张三" and "13800138000". Here is another: a company card with phone "12345" and a website that is a bare host name. Today the request goes out with both as typed. With the new lines the phone check stops the save with the phone format toast. Once the phone is fixed, the website is posted with "http://" in front.

I also considered reusing the shared-preferences copy of the card that `getUserEnterpriseInfo` writes, for example to skip unchanged fields. That is a separate concern and would couple saving to a cache that may be stale, so I leave it alone. The `location` and `qRCodeUrl` handling, the `enterpriseType` value, the `logoUrl` null check and the request tag stay exactly as they are. None of them is free text typed by the user.

Some comments need updating. The comment above the checks currently says "Because of trim(), whitespace-only input counts as empty. The getters used here must not return null." It becomes a statement that values are read once, trimmed, checked and sent as cleaned. It also states which getters must stay non-null: name and phone always, the enterprise name only for a company card. The file header says `updateEnterpriseInfo` "validates the form through the view's getters, then posts the fields". I rewrite it to mention the trimming and the phone and website normalization, so it matches the new behaviour.

The patterns compile once as static final `Pattern` fields, which needs a `java.util.regex.Pattern` import. Everything else comes from the standard library and from `StringUtils`, which the file already uses. The view interface does not change, so the activity that implements `ICompanyDetailView` and creates this presenter compiles unchanged. It still gets `upInfoSuccess` on a successful save.

A test should pin down several cases. The posted `userName`, `enterpriseTel` and `enterpriseName` must be trimmed. "138 0013 8000", "+86 13800138000", "(010)12345678" and "400-123-4567" must pass and be sent in cleaned form, while "12345" and "1380013800" (ten digits) must be refused with the phone format toast and no request. A whitespace-only phone must still give "请输入联系电话". For a company card, an empty website must be accepted and a bare host name must get the http prefix, while "a b.com" must be refused. A personal card must never call `getEnterpriseName` or `getEnterpriseUrl`, and a null from the weixin or address getters must not throw.

@@ -2,8 +2,9 @@
  * Loads and saves the user's card, which is an enterprise card when flag is 1 and a personal card
  * for any other flag, and uploads images for it. getUserEnterpriseInfo caches both card JSON
  * strings in shared preferences and then parses them for the view. upImg posts a file and returns
- * the server's URL. updateEnterpriseInfo validates the form through the view's getters, then posts
- * the fields, adding the company-only ones when flag is 1. The view supplies every form value, so
+ * the server's URL. updateEnterpriseInfo reads the form once through the view's getters, trims it,
+ * normalizes the phone number and website, validates it, then posts the cleaned fields, adding the
+ * company-only ones when flag is 1. The view supplies every form value, so
  * it must be attached before updateEnterpriseInfo runs.
  */
 package com.ixdenix.android.business.mvp.presenter;
@@ -23,6 +24,7 @@
 import com.lzy.okgo.request.PostRequest;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -30,6 +32,24 @@
  * 我的企业名片(flag 1)/个人名片(flag 2)编辑
  */
 public class CompanyDetailP extends BasePresenter<ICompanyDetailView> {
+
+    /**
+     * 手机号: 1 开头的 11 位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * 固话: 0 开头的 3~4 位区号, 7~8 位号码, 可带分机号
+     */
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}(-\\d{1,6})?$");
+    /**
+     * 400/800 服务号
+     */
+    private static final Pattern SERVICE_PATTERN = Pattern.compile("^[48]00-?\\d{3}-?\\d{4}$");
+    /**
+     * 网址: http(s):// 后接带点且不含空白的主机名, 可带路径
+     */
+    private static final Pattern URL_PATTERN =
+            Pattern.compile("^https?://[^\\s/?#]+\\.[^\\s/?#]+([/?#]\\S*)?$", Pattern.CASE_INSENSITIVE);
 
     public void getUserEnterpriseInfo() {
         GetRequest<JSONObject> request = OkGo.get("http://api-server.example:7010/enterprise/v109/getUserEnterpriseInfo");
@@ -76,19 +96,28 @@
         // flag 1 turns on the company-only checks and fields. Any other value, such as 2, saves a
         // personal card with only the shared fields.
         boolean company = flag == 1;
+        // Each value is read once and cleaned here; the cleaned values are both checked and sent,
+        // so stray spaces never reach the server. getUserName and getPhone must not return null,
+        // and neither may getEnterpriseName for a company card; it is not read for a personal one.
+        String userName = mView.getUserName().trim();
+        String phone = normalizePhone(mView.getPhone());
+        String enterpriseName = company ? mView.getEnterpriseName().trim() : null;
         // The checks run in form order and stop at the first failure with a toast, so at most one
-        // message shows and no request is sent. Because of trim(), whitespace-only input counts as
-        // empty. The getters used here must not return null.
-        if (StringUtils.isEmpty(mView.getUserName().trim())) {
+        // message shows and no request is sent. Whitespace-only input counts as empty.
+        if (StringUtils.isEmpty(userName)) {
             ToastUtils.showShort("请输入姓名");
             return;
         }
-        if (StringUtils.isEmpty(mView.getPhone().trim())) {
+        if (StringUtils.isEmpty(phone)) {
             ToastUtils.showShort("请输入联系电话");
             return;
         }
+        if (!isValidPhone(phone)) {
+            ToastUtils.showShort("请输入正确的联系电话");
+            return;
+        }
         // The enterprise name, like the brand tags below, is required only for a company card.
-        if (company && StringUtils.isEmpty(mView.getEnterpriseName().trim())) {
+        if (company && StringUtils.isEmpty(enterpriseName)) {
             ToastUtils.showShort("请输入企业名称");
             return;
         }
@@ -102,6 +131,13 @@
         }
         if (company && !mView.getIsChoseBrand()) {
             ToastUtils.showShort("请添加品牌标签");
+            return;
+        }
+        // The website is optional, but when given it must be a web address. A value without a
+        // scheme gets http:// in front before the check, and that form is what gets sent.
+        String enterpriseUrl = company ? normalizeUrl(mView.getEnterpriseUrl()) : null;
+        if (company && !StringUtils.isEmpty(enterpriseUrl) && !URL_PATTERN.matcher(enterpriseUrl).matches()) {
+            ToastUtils.showShort("请输入正确的企业网址");
             return;
         }
         PostRequest<JSONObject> request = OkGo.post("http://api-server.example:7010/enterprise/v109/updateEnterpriseInfo");
@@ -109,11 +145,11 @@
         request.params("userId", Util.getUserId());
         request.params("enterpriseId", mView.getEnterpriseId());
         request.params("enterpriseType", flag);
-        request.params("userName", mView.getUserName());
-        request.params("enterpriseTel", mView.getPhone());
-        request.params("enterpriseWeixin", mView.getEnterpriseWeixin());
-        request.params("enterpriseAddress", mView.getEnterpriseAddress());
-        request.params("enterpriseScope", mView.getEnterpriseScope());
+        request.params("userName", userName);
+        request.params("enterpriseTel", phone);
+        request.params("enterpriseWeixin", trimmed(mView.getEnterpriseWeixin()));
+        request.params("enterpriseAddress", trimmed(mView.getEnterpriseAddress()));
+        request.params("enterpriseScope", trimmed(mView.getEnterpriseScope()));
         // The QR code URL is added only when the view has one; otherwise the parameter is left out
         // of the request.
         if (mView.getQRCodeUrl() != null) {
@@ -126,9 +162,9 @@
         }
         // These fields are company-only; a personal card sends none of them.
         if (company) {
-            request.params("enterpriseName", mView.getEnterpriseName());
-            request.params("userPosition", mView.getUserPosition());
-            request.params("enterpriseUrl", mView.getEnterpriseUrl());
+            request.params("enterpriseName", enterpriseName);
+            request.params("userPosition", trimmed(mView.getUserPosition()));
+            request.params("enterpriseUrl", enterpriseUrl);
             if (mView.getLogoUrl() != null) {
                 request.params("logoUrl", mView.getLogoUrl());
             }
@@ -142,4 +178,47 @@
             }
         });
     }
+
+    /**
+     * Trims a free-text value. null stays null so that an unset field is passed on unchanged.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Drops whitespace and brackets (half- and full-width) and a leading +86, so "+86 138 0013 8000"
+     * becomes "13800138000". Hyphens stay for landline and service numbers.
+     */
+    private static String normalizePhone(String phone) {
+        String value = phone.replaceAll("[\\s()（）]+", "");
+        if (value.startsWith("+86")) {
+            value = value.substring(3);
+        }
+        return value;
+    }
+
+    /**
+     * A contact number is a mobile number, a landline with area code or a 400/800 service number.
+     */
+    private static boolean isValidPhone(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches()
+                || LANDLINE_PATTERN.matcher(phone).matches()
+                || SERVICE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Trims the website and puts http:// in front when it has no http or https scheme. null and
+     * empty input come back as they are, so an unset website is still sent without a check.
+     */
+    private static String normalizeUrl(String url) {
+        String value = trimmed(url);
+        if (StringUtils.isEmpty(value)) {
+            return value;
+        }
+        if (value.regionMatches(true, 0, "http://", 0, 7) || value.regionMatches(true, 0, "https://", 0, 8)) {
+            return value;
+        }
+        return "http://" + value;
+    }
 }
